When a DHTML view is turned into a tree and the business logic behind its query cannot be found, every business-logic column name silently disappears from the result. The same happens when the data source or query name is missing. Whoever looks at the tree cannot tell a view without columns from one whose columns could not be typed.

Callers should be able to ask for such columns to stay in the tree as leaves of the general type, the one already used for a column the business logic does not know. Unless they ask, trees must come out as they do today.

The branch for a JetRptBLNameNode has two gates. It first requires both getDataSourceName() and getQueriableName() to be non-null, and then requires the lookup through BusinessLogicTools to return something. If either gate fails, nothing is added to the parent and nothing signals it. The column name is known from the node itself; only its type is missing. Yet the whole leaf is lost.

What makes this awkward is that a closely related case is handled gently. If the business logic exists but has no entry for the column, blNode is null, the switch runs on 78, and the default case adds a leaf with data type 78. So there is already a convention for a column whose type cannot be determined. It just does not apply one level up, where the business logic itself is absent.

I want to extend that convention to the missing business logic, but only on request. Dropping the leaf may well be what some consumers want, for instance if they let a user pick only usable columns. One caller copies its own data source, queriable and BL names into the builder before calling build(), and another holds the builder through the BuilderETreeNode type. Neither asks for anything new, so a boolean that starts out false leaves both with the trees they get today.

The option belongs on the builder next to the other settings, as a setter and a matching getter. I considered an extra parameter on createCategory, but that method is public and recursive, so the flag would have to be threaded through each level and the signature would change for anyone calling it. A field set before the build is how the names already reach this code, and it needs no new constructor either.

For the branch itself, I separate finding the business logic from deciding about the leaf. The variable bl starts as null and is filled only when both names are present, with the same lookup call as now. A single condition then decides: go on if bl is there, or if untyped leaves are to be kept. Inside, blNode becomes null when bl is null, and the existing switch does the rest, because null already maps to 78. That avoids a second place that creates an untyped leaf and could drift from the first. It also removes one level of nesting.

Take a builder with data source name "Sales" and a null queriable name, and a name node for some column. At present the outer condition is false and the parent gets no leaf. Under the new lines bl stays null; with the option off the second condition is false and the parent still gets nothing. With the option on, blNode is null, the switch value is 78, and the default case adds a leaf of data type 78. If both names are set but the lookup returns null, the outcome is the same in each setting.

Now take a column whose business logic is found and whose element type is 4. At present the leaf is created with 56, and under the new lines it is too, whether the option is on or off, since bl is not null and the switch has the same cases. Types 5 and 7 likewise keep giving 57 and 58. The option therefore never downgrades a leaf that can be typed; it only matters when there is no business logic to ask.

One edge is worth keeping in mind: the flag is read while the tree is being built, so setting it afterwards does nothing to a tree that already exists. I say so in the comment on the setter and in the class header. Another is that a kept leaf looks the same as one whose column is unknown to existing business logic, as both carry 78. I accept that, because in both cases the honest statement is that the type is not known, and a new number would probably mean something to no tree consumer.

Two comments need attention. The one in the constructor says that no business-logic leaves are built when the names stay null. That stops being true once the option is on, and it already overlooks that the setters can supply the names later, so I reword it to talk about finding the business logic. The comment above the leaf branch says the leaf is skipped without names or logic, and it has to mention the exception.

A test should pin down the default first: with a missing name, a name node adds no child to its parent. The same setup with the option on should add exactly one leaf of type 78. A third case should have both names set but no business logic behind them, since that passes through the lookup instead of around it. Finally, a resolvable column of element type 4 should give 56 with the option on, to prove that keeping untyped leaves does not disturb typed ones.

@@ -3,7 +3,8 @@
  * its children, and leaves for business-logic column names. The constructor takes data source and
  * query names from the view's parent dataset. Those names are needed to find the business logic
  * that types each leaf. build() fills the inherited treeNode, while build(Object, int) makes one
- * node without children.
+ * node without children. Leaves whose business logic is not found are left out, unless
+ * setUntypedLeavesKept(true) is called before building.
  */
 package com.mirevo.designer.convert.cbuilders;
 
@@ -26,11 +27,13 @@
     private String queriableName;
     private String blName;
     private String dataSourceName = null;
+    // whether BL name nodes without business logic still become leaves
+    private boolean untypedLeavesKept = false;
 
     public BuilderNDHTMLViewNode(JetRptDHTMLView view) {
         this.view = view;
         // The parent is cast to JetRptDataSet; with a null view or parent the names stay null and
-        // no business-logic leaves are built.
+        // no business logic is found unless the setters supply them.
         JetRptDataSet dataset = view == null ? null : (JetRptDataSet) view.getParent();
         if (dataset != null) {
             setDataSourceName(dataset.getDataSourceName());
@@ -62,6 +65,19 @@
         return blName;
     }
 
+    /**
+     * Chooses what happens to a BL name node whose business logic is not found: false, the
+     * default, leaves it out; true keeps it as a leaf of the general type 78. It has to be set
+     * before the tree is built.
+     */
+    public void setUntypedLeavesKept(boolean untypedLeavesKept) {
+        this.untypedLeavesKept = untypedLeavesKept;
+    }
+
+    public boolean isUntypedLeavesKept() {
+        return untypedLeavesKept;
+    }
+
     @Override
     public void build() {
         if (view != null) {
@@ -88,26 +104,27 @@
             parent.add(node);
         } else if (childObj instanceof JetRptBLNameNode) {
             // Leaves need both names to find the business logic; without them, or without logic,
-            // the leaf is skipped.
+            // the leaf is skipped unless untyped leaves are kept.
+            JBusinessLogic bl = null;
             if (getDataSourceName() != null && getQueriableName() != null) {
-                JBusinessLogic bl = BusinessLogicTools.getBLByUQueriable(DesignerWrapAPI.getQueriableByResourceName(getDataSourceName(), getQueriableName()));
-                if (bl != null) {
-                    BLNode blNode = bl.get(((JetRptBLNameNode) childObj).getBLColumnName());
-                    // map the business logic element type to the tree node data type
-                    switch (blNode == null ? 78 : blNode.getElementType()) {
-                        case 4:
-                            parent.add(createBLNameNode((JetRptBLNameNode) childObj, 56));
-                            break;
-                        case 5:
-                            parent.add(createBLNameNode((JetRptBLNameNode) childObj, 57));
-                            break;
-                        case 7:
-                            parent.add(createBLNameNode((JetRptBLNameNode) childObj, 58));
-                            break;
-                        default:
-                            parent.add(createBLNameNode((JetRptBLNameNode) childObj, 78));
-                            break;
-                    }
+                bl = BusinessLogicTools.getBLByUQueriable(DesignerWrapAPI.getQueriableByResourceName(getDataSourceName(), getQueriableName()));
+            }
+            if (bl != null || isUntypedLeavesKept()) {
+                BLNode blNode = bl == null ? null : bl.get(((JetRptBLNameNode) childObj).getBLColumnName());
+                // map the business logic element type to the tree node data type
+                switch (blNode == null ? 78 : blNode.getElementType()) {
+                    case 4:
+                        parent.add(createBLNameNode((JetRptBLNameNode) childObj, 56));
+                        break;
+                    case 5:
+                        parent.add(createBLNameNode((JetRptBLNameNode) childObj, 57));
+                        break;
+                    case 7:
+                        parent.add(createBLNameNode((JetRptBLNameNode) childObj, 58));
+                        break;
+                    default:
+                        parent.add(createBLNameNode((JetRptBLNameNode) childObj, 78));
+                        break;
                 }
             }
         }
